Screens that show the conversation list currently get every conversation the query returns, including ones that have never had a message. Those entries carry no last message, so there is nothing to preview, and they are ordered by creation time among conversations ordered by message date. Callers should be able to ask the loader, before running it, to leave out conversations with no messages at all. The default must stay as it is, so existing screens keep getting the full list. Any comment that no longer holds should be corrected.

The loader runs a query for either all conversations or only open ones, depending on `openOnly`. It then walks the resulting list and opens a closeable iterator over each conversation's messages. If that iterator yields an element, the element becomes the conversation's last message. If it yields nothing, the conversation is left without one. The existing comment says the comparator then falls back to creation time for such conversations. After the walk the list is sorted and handed to the listener on the main thread.

That means a caller that only wants conversations with something to show has no choice but to receive the empty ones and filter them itself. The loop already has exactly the information needed, because `iterator.hasNext()` tells it whether a conversation has any message. Asking each listener to re-derive this from a missing last message would duplicate that knowledge in every screen. It would also leave the empty entries taking part in the sort for nothing.

The loader already has a precedent for this kind of switch. `openOnly` is a package-private boolean that is set after construction and before `execute()`, and it is documented that way. I will add a second boolean of the same shape, `withMessagesOnly`, defaulting to false, with a doc comment that matches the existing one. I prefer this to a constructor parameter because both callers construct the loader with a context and a listener and then call `execute()`. Their code must keep compiling and keep receiving the full list. A field with a false default guarantees that without touching the constructor signature.

For the filtering itself, I could build a second list and copy only the non-empty conversations into it, but the list returned by the DAO is already cast to `ArrayList`. Removing from it in place is simpler. A for-each loop cannot remove safely, so the walk becomes an explicit `Iterator` over `conversations` with `remove()`, which needs the `java.util.Iterator` import. I record `hasNext()` into a local `hasMessages` before reading the first message. I only remove the conversation after `closeQuietly()` has been called on the messages iterator, so the cursor is still released for every conversation, including the dropped ones. Removal happens before `Collections.sort`, so the comparator never sees the dropped entries.

Here is an example. Suppose the query returns A with two messages, B with none, and C with one. Today the listener gets all three: A and C carry last messages, B has none and is placed by creation time. With the flag left false, the result is identical. With the flag set to true, B is removed during the walk, and the listener gets a two-element list of A and C, sorted as before. If every conversation is empty and the flag is on, the listener gets an empty list, not null. Null still only appears when the query itself throws.

The exception path needs a look. The catch comment currently says a failure after the query may leave the list unsorted or missing last messages. With filtering on, a failure partway through the walk also leaves later empty conversations not yet removed, so I will extend that comment. The class header names the "all or open only" choice, so it should mention the optional dropping as well. The loop comment about empty conversations falling back to creation time is now only true when the flag is off, so it gets corrected too.

Neither caller has to change. `ContactsActivity` and `ConversationsFragment` construct and execute without touching the new field, and `ConversationComparator` keeps its reference to the loader unchanged. Whether either screen should turn the option on is a separate decision. That probably depends on how each screen treats conversations that were just created and are still waiting for a first message.

A test should pin down a few cases. With the flag off, a conversation without messages is still in the result and has no last message. With the flag on, it is absent, while the others keep their last messages and their sorted order. Combining `openOnly` and the new flag should yield only open conversations that have at least one message. An all-empty result with the flag on should be an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Loads conversations off the main thread, either all of them or only open ones, attaches a last
- * message to each, sorts them by ConversationComparator and passes the list to the listener on the
- * main thread. The helper is acquired in the constructor on the calling thread. The result is null
- * if the query itself throws.
+ * message to each, optionally drops those without any message, sorts them by
+ * ConversationComparator and passes the list to the listener on the main thread. The helper is
+ * acquired in the constructor on the calling thread. The result is null if the query itself throws.
  */
 package com.brivafen.chaskapp;
 
@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public final class ConversationsLoader
         extends AsyncTask {
@@ -29,6 +30,11 @@
      * open flag is true.
      */
     boolean openOnly = false;
+    /**
+     * Set after construction and before execute(); true leaves out conversations whose messages
+     * collection yields no message, so the listener only gets conversations with a last message.
+     */
+    boolean withMessagesOnly = false;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -63,24 +69,32 @@
             // get latest message for each Conversation
             ChatMessage lastMsg;
             // Takes the first element the messages collection yields as the last message, so the
-            // result depends on that collection's order. Conversations with no messages keep no
-            // last message, and the comparator falls back to their creation time.
-            for (Conversation conv : conversations) {
+            // result depends on that collection's order. Conversations with no messages are
+            // removed when withMessagesOnly is set; otherwise they keep no last message, and the
+            // comparator falls back to their creation time.
+            Iterator<Conversation> convIterator = conversations.iterator();
+            while (convIterator.hasNext()) {
+                Conversation conv = convIterator.next();
                 CloseableIterator<ChatMessage> iterator = conv.getMessages().closeableIterator();
-                if (iterator.hasNext()) {
+                boolean hasMessages = iterator.hasNext();
+                if (hasMessages) {
                     lastMsg = iterator.next();
                     conv.setLastMessage(lastMsg);
                 }
                 // Closing the iterator releases the database cursor that each messages collection
                 // opens.
                 iterator.closeQuietly();
+                if (withMessagesOnly && !hasMessages) {
+                    convIterator.remove();
+                }
             }
             // sort conversations by last message date
             Collections.sort(conversations, new ConversationComparator(this));
 
         } catch (SQLException e) {
-            // If the exception comes after the query, the returned list may be unsorted or missing
-            // some last messages.
+            // If the exception comes after the query, the returned list may be unsorted, missing
+            // some last messages or, with withMessagesOnly set, still holding conversations
+            // without messages that were not checked yet.
             Crashlytics.logException(e);
         }
         return conversations;
